Wiring up the two taps in the cancel-order dialog, on the reason row and on the confirm button, takes far more code than it should. Each tap has its own nested type that only passes the view back to the dialog, so a reader must look in two places to learn what a tap does. Make that wiring direct and readable where it is set up, with no change in behaviour.

In bindActions, the reason row gets a CancelOrderReasonClickListener and the confirm button a CancelOrderConfirmClickListener, each built with the dialog itself. Both are private static nested classes with the same shape: a final dialog field, a constructor that stores it, and an onClick whose single statement calls back into that dialog. The first calls onCancelClick(v), the second onConfirmClick(v). Neither holds any state of its own or makes any decision, so the only information in them is which dialog method belongs to which view, and that information sits well away from the place where the views are wired.

View.OnClickListener has one abstract method taking a View, and both target methods are already called with exactly that argument, so a method reference bound to this fits each view without an adapter. The callers of this dialog already hand lambdas to setListener, so the build accepts that language level, and method references should go through the same support. I considered a single shared listener that switches on the view id, but that would bring in a branch where none is needed, and the pairing of view and action would still live somewhere other than bindActions. A pair of anonymous classes would keep most of the ceremony.

Behaviour stays the same. Take a tap on the reason row with the row view v: at present the listener's onClick(v) runs and calls dialog.onCancelClick(v); with the reference, the click calls onCancelClick(v) on the same dialog. A tap on the confirm button with view b reaches onConfirmClick(b) at present and reaches it afterwards too, with the same b and the same receiver. Making the classes static gains nothing here, because each one keeps a strong reference to the dialog anyway; the bound reference holds that same object, so lifetimes do not shift. The listeners are still installed before the default title and confirm texts are set.

CancelOrderCommentListener has a similar form, but I leave it alone. It implements the callback of another dialog and receives that dialog along with the text, so it belongs to the exchange with the editor and not to this dialog's own taps. The note in the confirm listener, saying that onConfirmClick does the reason check and the dismissal, is still useful, so it moves next to the wiring, together with a few words on what the reason row does. Both classes are private, so no other source can name them; the one thing worth checking is whether any keep rule or hot-fix configuration mentions them by class name.

A test should pin down the pairing, since swapping the two references would still compile. Clicking reasonLayout should open the reason editor and leave the dialog up. Clicking confirmButton should reach onConfirmClick and hand it the clicked view.

@@ -139,8 +139,10 @@
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "05432c208e14e63c4368230e685ee3c8", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "05432c208e14e63c4368230e685ee3c8", new Class[0], Void.TYPE);
         } else {
-            this.binding.reasonLayout.setOnClickListener(new CancelOrderReasonClickListener(this));
-            this.binding.confirmButton.setOnClickListener(new CancelOrderConfirmClickListener(this));
+            // onCancelClick opens the reason editor; onConfirmClick does the reason check and the
+            // dismissal.
+            this.binding.reasonLayout.setOnClickListener(this::onCancelClick);
+            this.binding.confirmButton.setOnClickListener(this::onConfirmClick);
             // These defaults are written every time the view is created, so a title or confirm
             // text set earlier is replaced. Set custom texts after onViewCreated.
             this.titleText.setValue(ResourceUtils.getString(R.string.nw_order_action_cancel_order));
@@ -253,35 +255,6 @@
         void onCancelConfirmed(View view, String reason);
     }
 
-    /** Tap on the reason row: opens the reason editor. */
-    private static class CancelOrderReasonClickListener implements View.OnClickListener {
-        private final CancelOrderDialog dialog;
-
-        CancelOrderReasonClickListener(CancelOrderDialog dialog) {
-            this.dialog = dialog;
-        }
-
-        @Override
-        public void onClick(View v) {
-            dialog.onCancelClick(v);
-        }
-    }
-
-    /** Tap on confirm. */
-    private static class CancelOrderConfirmClickListener implements View.OnClickListener {
-        private final CancelOrderDialog dialog;
-
-        CancelOrderConfirmClickListener(CancelOrderDialog dialog) {
-            this.dialog = dialog;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // onConfirmClick does the reason check and the dismissal.
-            dialog.onConfirmClick(v);
-        }
-    }
-
     /** The edited reason comes back from the editor. */
     private static class CancelOrderCommentListener implements CommentDialog.OnCommentConfirmListener {
         private final CancelOrderDialog dialog;
